When many reservations overlap, the selection form shows them all in one scrolling list, and the only way to reach the right one is to read through the entries. Let the user type part of an entry's visible text, such as the requester's name, the status or the date, and have the list narrow to the entries that contain it, ignoring case. An entry that is already chosen should stay chosen while it still matches. Text that matches nothing must be recognisable as such and must not leave the user confirming an empty choice. Clearing the text brings every reservation back.

Today the constructor hands the whole input to the list with new JList(reservationRectangles.toArray()) and keeps no reference to it. The form has one list and one pair of buttons, and nothing that reacts to typed text. With three overlapping reservations that is fine. With thirty, the user has to scroll and read, although they usually know the requester's name or the date they are after. The panel exists to pick one reservation out of several, so this is its own job done slowly.

The list holds ReservationRectangle objects, and the readable text is built only inside the cell renderer. Anything that searches on what the user sees therefore has to get at that text outside the renderer. I move the expression into a private static method, describe, which the renderer calls with the cast value. The string itself is unchanged: requester name, status in parentheses, and the localized interval after a space when there is one. With a single source for the text, the filter can never match on something other than what is displayed.

The obvious alternative is to filter on getRequesterName alone. I prefer the full text, because one requester may well hold several overlapping reservations, and then only the status or the date tells them apart. Another alternative is to leave the list whole and jump to the first hit. That needs a next and previous step once several entries match, whereas a narrowed list shows all candidates at once and leaves the choice with the user.

The important case is text that matches nothing. The callers I know of do form.getReservationRectangle().getReservation(view.getSession()) whenever the user has not cancelled, with no null check in between. If the filter emptied the list, the selection would be empty too, and pressing OK would end in a NullPointerException there. I could disable the OK button, but I do not know that JOkCancel offers a way to do that. So I let a filter without matches leave the list and its selection as they are, and turn the typed text red. The user sees that the text finds nothing, and the form still has a valid choice.

The selection needs care as well, because setListData clears it. I read the selected rectangle first and, after the new data is set, look up its position among the matches. If it is still there, it stays selected; otherwise indexOf gives -1 and Math.max turns that into 0, the first match. I also scroll the selected row into view, since it may land far down when the full list returns. Replacing marked text in the field can arrive as a removal followed by an insertion, so the list may briefly be whole in between; keeping the selection makes that harmless.

Take two reservations whose texts are "Choir (A)" and "Chess club (B)", with the first selected. Under the present lines both stay on screen whatever the user wants, and the second has to be found by eye. With the new lines, typing "ch" keeps both and leaves "Choir (A)" selected. Typing on to "che" leaves only "Chess club (B)", which becomes selected. At "chex" nothing matches, so that one row stays, still selected, and the typed text is red. Clearing the field brings both rows back with "Chess club (B)" selected, now at index 1.

The field goes into the south panel, to the left of the OK and Cancel buttons, and not above the list. Swing's usual focus order follows position, so the list probably keeps the initial focus and the arrow keys work as soon as the form opens. The field gets no action listener, so Enter inside it is not consumed and can still reach a default button if the surrounding dialog sets one. It has no caption: I do not want to hard-code a word in one language, and a localized label can follow once there is a text for it.

The constructor copies the incoming list into its own ArrayList. The filter runs long after construction, and a caller that changed its list in the meantime should not alter what the form offers. Both sides of the comparison are lower-cased and the typed text is trimmed, so a stray space at either end does not hide everything. An empty input list offers nothing to match, so any typing there shows red; the form is meant for several reservations, so I leave that alone.

A test should pin down that an untouched field leaves the selection as it was, that a match on name, status or interval narrows the list regardless of case, and that a still matching selection survives. Above all it should check that after text without any match getReservationRectangle still returns the previous rectangle, because the callers depend on it. It should also clear the field and expect every entry back in the original order.

@@ -2,16 +2,19 @@
  * Panel listing the given ReservationRectangles in a single-selection list. Each entry is rendered
  * as the requester name, the status in parentheses and, when set, the localized date interval. A
  * double click on a selected entry goes through okCancel.doOkClick, the same path as pressing OK.
+ * The field beside the buttons narrows the list to the entries whose text contains what is typed.
  * Listeners added here are registered directly on the OK/Cancel buttons, and
  * getReservationRectangle reads the selection after they fire.
  */
 package si.quasara.blagajna.inventory.gui.reservation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.quasara.blagajna.common.gui.JOkCancel;
 
@@ -31,9 +37,13 @@
 
 	private final JList reservationList;
 	private final JOkCancel okCancel;
+	private final JTextField filterField;
+	// All reservations in their given order; the list may show only some of them.
+	private final List<ReservationRectangle> reservationRectangles;
 
 	public ReservationSelectionForm(List<ReservationRectangle> reservationRectangles) {
 		super(new BorderLayout(0, 10));
+		this.reservationRectangles = new ArrayList<ReservationRectangle>(reservationRectangles);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		reservationList = new JList(reservationRectangles.toArray());
 		reservationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -45,11 +55,7 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				// The list is built only from ReservationRectangles, so the cast holds; the text
 				// below is then handed to the default renderer in place of the object.
-				ReservationRectangle rectangle = (ReservationRectangle) value;
-				// Example: requester name N, status S and no interval render as "N (S)"; with an
-				// interval, a space and its localized text are appended.
-				String text = rectangle.getRequesterName() + " (" + rectangle.getReservationStatus() + ")"
-						+ (rectangle.getDateInterval() == null ? "" : " " + rectangle.getDateInterval().toLocalizedString());
+				String text = describe((ReservationRectangle) value);
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
@@ -65,9 +71,54 @@
 			}
 		});
 		add(new JScrollPane(reservationList), BorderLayout.CENTER);
-		JPanel southPanel = new JPanel(new BorderLayout());
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel southPanel = new JPanel(new BorderLayout(10, 0));
+		southPanel.add(filterField, BorderLayout.CENTER);
 		southPanel.add(okCancel, BorderLayout.EAST);
 		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	private static String describe(ReservationRectangle rectangle) {
+		// Example: requester name N, status S and no interval give "N (S)"; with an
+		// interval, a space and its localized text are appended.
+		return rectangle.getRequesterName() + " (" + rectangle.getReservationStatus() + ")"
+				+ (rectangle.getDateInterval() == null ? "" : " " + rectangle.getDateInterval().toLocalizedString());
+	}
+
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List<ReservationRectangle> matches = new ArrayList<ReservationRectangle>();
+		for (ReservationRectangle rectangle : reservationRectangles) {
+			if (describe(rectangle).toLowerCase().contains(filter)) {
+				matches.add(rectangle);
+			}
+		}
+		filterField.setForeground(matches.isEmpty() ? Color.RED : reservationList.getForeground());
+		if (matches.isEmpty()) {
+			// The list and its selection stay as they are, so OK still has something to confirm.
+			return;
+		}
+		// Setting the data clears the selection, so it is read first and restored if it still matches.
+		ReservationRectangle selected = getReservationRectangle();
+		reservationList.setListData(matches.toArray());
+		reservationList.setSelectedIndex(Math.max(0, matches.indexOf(selected)));
+		reservationList.ensureIndexIsVisible(reservationList.getSelectedIndex());
 	}
 
 	public ReservationRectangle getReservationRectangle() {
